A route point that has coordinates but a blank address shows an empty address line in the picker, although its route and map chips are there and work. With several such points in the list, the user cannot tell which place each row refers to. The row should show the point's latitude and longitude in that case, with five decimals and a decimal point whatever the device language. Points with an address must look as they do today, and so must points with neither address nor coordinates. When the chips appear must not change.

renderAddress copies listItem.mapPoint.address straight into binding.textAddress and looks at nothing else. The two chips are decided separately: renderChipRoute and renderChipMap each compute isAddressSet from latitude and longitude, and despite that name neither of them reads the address. A point with valid coordinates and a blank address therefore gets both chips beside an empty line. The user can act on the point but cannot see what it is.

The row already holds the data that would help, because the chips depend on the same mapPoint. Showing the coordinates when the address is blank needs no lookup and no new input. Reverse geocoding would give a nicer text, but it means asynchronous work inside a view holder that can be rebound meanwhile, which is far too much for this gap. A fixed placeholder would need a new string resource and would still leave two such rows looking alike. Hiding textAddress would tidy the row without identifying the point.

The fallback must apply only when the coordinates are real. The present code already has a rule for that: both latitude and longitude must be non-zero. I want the address line and the chips to follow the same rule, otherwise a row could print coordinates while its chips are gone. The condition is written out twice today, and a third copy would invite drift, so I move it into one private function, hasCoordinates, and call it from all three places. That also retires the local name isAddressSet, which would be misleading next to code that really does test the address.

I keep the rule itself exactly as it is. It treats a point with latitude 55.7 and longitude 0.0 as unset, which is questionable for places on the prime meridian or the equator, but changing it would change when the chips appear, and that is a separate decision. The comment that explains this case moves to the shared function, since it now describes the address fallback as well.

Formatting needs some care. With the default locale, a device set to Russian would print a decimal comma, and the pair would read as 55,75580, 37,61730, where the separator and the decimal mark are the same character. I pass Locale.US so that the result always has a decimal point. Five decimals are roughly one metre of latitude, which is enough to tell stops apart and still short. The pattern goes into a private constant, because it is a display choice that someone may want to adjust.

Take a point with an empty address, latitude 55.7558 and longitude 37.6173. Under the present lines textAddress is empty and both chips are visible; under the new lines textAddress reads 55.75580, 37.61730 and the chips are still visible. Take another with an empty address, latitude 55.7 and longitude 0.0. Today the text is empty and the chips are GONE, and both stay so, because hasCoordinates returns false and the else branch assigns the address as it came.

An address made only of spaces looks the same as an empty one to the user, so the test is for blank text. I use isNullOrBlank, which is right whether or not the address property is declared nullable; that declaration lives elsewhere, and the call compiles in both cases. Every bind still assigns textAddress.text in either branch, so a recycled row cannot keep coordinates from an earlier point. The listItem is only read, so the route and map callbacks get the same item as before, with its blank address. TmRoutePointPickerViewHolderCreator passes the item view and the two callbacks, and nothing in that construction has to change. The file's opening comment describes the address step, so it should mention the fallback too.

A test should bind a point with a non-blank address and expect that address unchanged, then bind a blank one with coordinates to the same holder and expect the formatted pair. It should run the second case under a default locale with a decimal comma, to pin down the point. A third case, blank address with one coordinate at 0.0, should expect blank text and both chips GONE. It still has to be checked on a device that the coordinate text fits the width of textAddress, though it is probably shorter than most addresses.

@@ -1,6 +1,7 @@
 /*
  * Renders one route point row. bind runs five render steps: the title and badge come from the
- * point type, then the address text, then two chips that show only for points with coordinates.
+ * point type, then the address text (or the coordinates when the address is blank), then two
+ * chips that show only for points with coordinates.
  * Chip clicks are throttled and passed to the route or map callback given to this holder.
  */
 package ru.zenrenix.www.map.tmroutepointpicker.presentation.adapter
@@ -12,6 +13,7 @@
 import ru.zenrenix.www.core.presentation.listadapter.BaseViewHolder
 import ru.zenrenix.www.map.R
 import ru.zenrenix.www.map.databinding.ItemTmRoutePointPickerBinding
+import java.util.Locale
 
 class TmRoutePointPickerViewHolder(
     itemView: View,
@@ -59,30 +61,50 @@
     }
 
     private fun renderAddress(listItem: TmRoutePointPickerItem) {
-        binding.textAddress.text = listItem.mapPoint.address
+        val address = listItem.mapPoint.address
+
+        // Without an address the coordinates are the only thing that tells such rows apart.
+        binding.textAddress.text = if (address.isNullOrBlank() && hasCoordinates(listItem)) {
+            formatCoordinates(listItem)
+        } else {
+            address
+        }
     }
 
     private fun renderChipRoute(listItem: TmRoutePointPickerItem) {
-        // A point counts as set only when both latitude and longitude are non-zero; for example,
-        // 55.7 and 0.0 hides the chip.
-        val isAddressSet = listItem.mapPoint.latitude != 0.0 && listItem.mapPoint.longitude != 0.0
-
         binding.chipRoute.apply {
             // GONE takes the chip out of the layout instead of leaving a gap. The listener is
             // still attached while the chip is hidden.
-            visibility = if (isAddressSet) View.VISIBLE else View.GONE
+            visibility = if (hasCoordinates(listItem)) View.VISIBLE else View.GONE
             setThrottleClickListener { onButtonRouteClick(listItem) }
         }
     }
 
     private fun renderChipMap(listItem: TmRoutePointPickerItem) {
-        // This is the same test as in renderChipRoute, so both chips appear or vanish together.
-        val isAddressSet = listItem.mapPoint.latitude != 0.0 && listItem.mapPoint.longitude != 0.0
-
         binding.chipMap.apply {
-            visibility = if (isAddressSet) View.VISIBLE else View.GONE
+            // This is the same test as in renderChipRoute, so both chips appear or vanish together.
+            visibility = if (hasCoordinates(listItem)) View.VISIBLE else View.GONE
             setThrottleClickListener { onButtonMapClick(listItem) }
         }
     }
 
+    private fun hasCoordinates(listItem: TmRoutePointPickerItem): Boolean {
+        // A point counts as set only when both latitude and longitude are non-zero; for example,
+        // 55.7 and 0.0 hides the chips and is not shown in place of a blank address.
+        return listItem.mapPoint.latitude != 0.0 && listItem.mapPoint.longitude != 0.0
+    }
+
+    private fun formatCoordinates(listItem: TmRoutePointPickerItem): String {
+        // A fixed locale keeps the decimal point, so the comma only separates the two values.
+        return COORDINATES_FORMAT.format(
+            Locale.US,
+            listItem.mapPoint.latitude,
+            listItem.mapPoint.longitude
+        )
+    }
+
+    private companion object {
+        const val COORDINATES_FORMAT = "%.5f, %.5f"
+    }
+
 }
